A track with no description and no cache state still gets an empty details line, so its row keeps a blank second line. Screens that want compact rows should be able to have that line collapse. Screens that do not ask should look the same as today.

In onBindViewHolder, details starts as the item's description, or "" when the description is null. The cache state is appended only when AudioCacheMap.current() is non-null and contains the item's uri. The result always goes to row.details through setText. When neither source has anything, the details view gets an empty string but stays in the layout. So a plain track without a description shows its title above an empty gap. In a long playlist of bare titles those gaps make the list look broken and waste space.

The fix is to collapse the details view when the text is empty. I make it opt-in through a package-private setter. The adapter is built by several screens, each with its own row layout passed as rowLayoutRes. Some of those layouts may rely on the second line keeping its height for alignment. Changing the default would silently alter every screen, and a new constructor parameter would break every existing new PlaylistAdapter call. A setter defaulting to false leaves all current callers unchanged, and a screen that wants compact rows calls it once. The setter calls notifyDataSetChanged only when the value actually changes, whereas setPlaylist rebinds every row on every call.

Rows are recycled, so the bind must set the visibility in both directions. A row hidden for a bare track can later be rebound to a track that has a description, and it must come back. I therefore always call setVisibility, choosing GONE only when the option is on and details is empty, and VISIBLE otherwise. The details text is still set before that, so nothing about its content changes. A test should bind a bare track and then a described track to the same Row with the option on, and check that the view goes from GONE to VISIBLE. It should also check that with the option off the view stays VISIBLE for an empty string.

Example: a track with a null description and no cache entry gives details "". Today that is an empty, visible second line. With the option on, the view is GONE. A track with description "Live set" that the cache knows as DOWNLOADING gives "Live set · downloading" and stays visible either way.

@@ -44,6 +44,10 @@
 	 * May be null; getItemCount then returns 0, so no row is ever bound.
 	 */
 	private Playlist playlist;
+	/**
+	 * False by default, so rows keep an empty details line as they always have.
+	 */
+	private boolean hideEmptyDetails;
 
 	PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayoutRes) {
@@ -58,6 +62,17 @@
 		this.playlist = playlist;
 		// Every row is rebound, because the old and new lists are not compared.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When hide is true, a row whose track has no description and no cache state shows no
+	 * details line at all instead of an empty one.
+	 */
+	void setHideEmptyDetails(boolean hide) {
+		if (hideEmptyDetails != hide) {
+			hideEmptyDetails = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	AudioItem getItem(int position) {
@@ -107,6 +122,8 @@
 		}
 
 		row.details.setText(details);
+		// Visibility is set both ways, because a recycled row may have been hidden for another track.
+		row.details.setVisibility(hideEmptyDetails && details.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
